When the swing-record screen opens without a chosen club or direction, it falls back to the last saved options. Those saved options are trusted even when they are no choice at all. A saved club or direction can itself be NONE, and a signed-in user's saved swing count can be zero or negative, so the screen is set up with values that mean nothing. Treat such saved values as if nothing had been saved, so that the existing defaults (IRON, SIDE and a count of 1) apply. Valid saved options, explicitly passed values and the guest count must keep working as they do now.

The fallback code has two steps for the club. If `clubType` equals `GFEClubType.NONE.swigValue`, it reads `latest_club_type` from `getAllSettings()`, casts it with `as? Int`, and uses `GFEClubType.IRON.swigValue` when the cast yields null. The direction follows the same pattern with `latest_direction_type` and `GFEPoseDirection.SIDE.swigValue`. The swing count for non-guests reads `latest_swing_count` and uses 1 when the cast yields null.

The cause of the problem is that the elvis operator only reacts to null. The cast catches a missing entry and an entry of another type, but any `Int` at all passes through. The comment above the club says that NONE means "not chosen", and the code applies that meaning to the argument only. A saved NONE is just as much "not chosen", yet it is accepted as the answer to the question of what to use instead of NONE. The count has the same weakness, because 0 or a negative number is an `Int` and is therefore kept.

Two inputs show the difference. Take `clubType` equal to `GFEClubType.NONE.swigValue` with a saved `latest_club_type` that is also `GFEClubType.NONE.swigValue`. Today `savedClub` is the NONE value again, so the fallback has achieved nothing; with the new lines it is `GFEClubType.IRON.swigValue`. Next, take a user who is not a guest and whose saved `latest_swing_count` is 0. Today `savedCount` is 0, and with the new lines it is 1. A saved count of 5 gives 5 both before and after.

I want the rule to live in one place, because all three options need the same decision: is the saved value an `Int`, and is that `Int` something the screen can use? A small private function, `usableSavedOption`, takes the raw saved value, the fallback and a predicate. It returns the fallback when the cast fails or when the predicate rejects the value. Each call site then states only what differs, namely its key, its default and its test. Appending `takeIf` to each cast would also work, but it would repeat the cast, the check and the elvis three times, and that repetition makes it easy to forget the check for one option.

I pass the saved value into the function rather than the key. That keeps the `getAllSettings()` calls where they are, inside the suspend function, and leaves the helper a plain function of its arguments with no dependency on the settings store. It also keeps the timing of the reads: the club and direction settings are read only when the argument is NONE, and the count setting is read only for non-guests.

The predicates stay deliberately narrow. For the club and the direction I reject only NONE, because that is the one value these lines already define as not being a choice. A saved number that matches no known club is a different matter, and its handling probably belongs to the conversion from the raw value to the enum, so I leave it alone. For the count I require at least 1, which matches both the guest count and the existing default. I set no upper limit, since nothing here suggests one and a guess could silently reduce a count that a user really saved.

Repairing the stored settings would be another approach, either by overwriting a bad value here or by preventing it from being written. I do not want opening a screen to change saved data as a side effect. Preventing the write would also do nothing for values that are already stored. Whatever code saves these options may deserve its own check, but the reader has to cope with a bad value in any case.

The comments have to follow the behaviour. The file header mentions saved fallbacks without any condition, so it should say that NONE and counts below 1 are treated as not saved. The club comment lists a missing or non-`Int` value as the reasons for IRON and needs the third reason. The count comment says that 1 is used when the value is absent or not an `Int`, which would be incomplete once counts below 1 are rejected as well.

A test should pin down each option with a saved value that is absent, of the wrong type, unusable and valid. For the count, the boundary matters: 0 and -3 must give 1, while 1 and 2 must come through unchanged. A guest with a saved count of 5 must still get 1. For the club and the direction, an explicit argument other than NONE must win even when the saved value is NONE, because that branch does not consult the saved options at all.

@@ -2,7 +2,8 @@
  * Prepares the swing-record screen when it opens. It reports the enter event and loads whether
  * feedback is enabled. It then builds the user's swing settings, either from a previous swing
  * through a launched swingOptionsContinuation or from the passed club and direction values with
- * saved fallbacks. The engine mode is assigned last for the current uid.
+ * saved fallbacks. A saved club or direction of NONE, or a saved count below 1, is treated as if
+ * nothing had been saved. The engine mode is assigned last for the current uid.
  */
 package drasaza.coroutines
 
@@ -39,26 +40,34 @@
             swingOptionsContinuation(model, lastSwingId, userSetting)
         }
     } else {
-        // NONE means "not chosen": fall back to the last saved options.
+        // NONE means "not chosen": fall back to the last saved options. The same holds for a saved
+        // NONE, which is no choice either and gives way to the default.
         val savedClub = if (clubType == GFEClubType.NONE.swigValue) {
-            // A missing or non-Int saved value falls back to IRON. For example, clubType NONE with
-            // no saved latest_club_type gives IRON.
-            ZenleVikApp.AppHelper.getAllSettings()["latest_club_type"] as? Int
-                ?: GFEClubType.IRON.swigValue
+            // A missing, non-Int or NONE saved value falls back to IRON. For example, clubType NONE
+            // with no saved latest_club_type gives IRON, and so does a saved NONE.
+            usableSavedOption(
+                saved    = ZenleVikApp.AppHelper.getAllSettings()["latest_club_type"],
+                fallback = GFEClubType.IRON.swigValue
+            ) { it != GFEClubType.NONE.swigValue }
         } else {
             clubType
         }
         val savedDirection = if (directionType == GFEPoseDirection.NONE.swigValue) {
-            ZenleVikApp.AppHelper.getAllSettings()["latest_direction_type"] as? Int
-                ?: GFEPoseDirection.SIDE.swigValue
+            usableSavedOption(
+                saved    = ZenleVikApp.AppHelper.getAllSettings()["latest_direction_type"],
+                fallback = GFEPoseDirection.SIDE.swigValue
+            ) { it != GFEPoseDirection.NONE.swigValue }
         } else {
             directionType
         }
         // Guests always get a count of 1. Other users get the saved latest_swing_count, or 1 if it
-        // is absent or not an Int.
+        // is absent, not an Int or below 1.
         val savedCount =
             if (UserInfoState.isGuest()) 1 else {
-                ZenleVikApp.AppHelper.getAllSettings()["latest_swing_count"] as? Int ?: 1
+                usableSavedOption(
+                    saved    = ZenleVikApp.AppHelper.getAllSettings()["latest_swing_count"],
+                    fallback = 1
+                ) { it >= 1 }
             }
         model.updateSwingSetting(
             drasaZaSettings = userSetting.copy(
@@ -77,3 +86,17 @@
     // If engineProcessor yields null for this uid, the mode becomes DEPRECATED.
     model.engineMode = model.engineProcessor(UserInfoState.uid) ?: GFEEngineMode.DEPRECATED
 }
+
+/*
+ * Picks the value to use for an option that is read from the saved settings. The saved value is
+ * returned only when it is an Int that isUsable accepts. A missing value, a value of another type
+ * and a rejected Int all give the fallback.
+ */
+private fun usableSavedOption(
+    saved:     Any?,
+    fallback:  Int,
+    isUsable:  (Int) -> Boolean
+): Int {
+    val option = saved as? Int ?: return fallback
+    return if (isUsable(option)) option else fallback
+}
